The bomb test only checks that a bomb at the left edge of the board keeps its blast from wrapping to the far end of the row. Nothing checks the right edge, where a bomb in the last column could reach the first cells of the next row. Add a case for the right edge so that both sides of the grid are covered.

aBombMarksItsBlockInsideTheBoardOnly locks bomb piece 61 at (0, 1). It then checks four things, among them a score of 567. The log holds 6 * 3 entries. A loop finds every cell in columns 0 and 1 of rows 0 to 2 below -1. The piece at index 5, where a left neighbour of column 0 in row 1 would wrap to, is still 16. That covers one edge of a flat array indexed as col + row * 6. The other edge is just as easy to get wrong. From column 5, a neighbour at column 6 lands at index 6 + row * 6, which is column 0 of the next row up. A bomb locking at (5, 1) and computing its block without a column bound would mark (0, 1), (0, 2) and (0, 3). Nothing in the class would notice.

I want a mirror case: aBombAtTheRightEdgeDoesNotWrapIntoTheNextRow. Pieces 0 and 8 go at (4, 0) and (5, 0), mirroring the 0 and 8 at the left edge. Pieces 16 and 24 go at (0, 1) and (0, 2), the wrap targets for rows 0 and 1. The bomb locks at (5, 1). Its block on the board is columns 4 and 5 of rows 0 to 2, again six cells. In the left-edge case, empty cells were marked as well and the log still held 18 entries, so three entries per block cell seems to hold whatever the cell contains. I expect logLength to be 6 * 3 here too. With a correct bound, cells[6] stays 16 and cells[12] stays 24. If the block wrapped, both would be marked below -1 and the log would grow past 18. I do not assert the score. The left case gives 567, but I would only be guessing that the right case scores the same. The log length and the surviving cells already pin the bound.

Checking "every cell of a rectangle is marked" now happens twice, so I am moving the nested loop into a static helper, assertMarked, next to put and land. It takes the first and last column and the first and last row, inclusive. The existing test calls assertMarked(0, 1, 0, 2), which checks exactly the same six cells with the same condition, so no check gets weaker. The new test calls assertMarked(4, 5, 0, 2).

One edge case is whether the pieces I place could form a match during lockPiece and change the log. The first test shows that a plain piece and a bonus piece touching do not match; it takes three in a group, with two bonus pieces. Here 16 and 24 are plain and probably of different colours, and 0 and 8 differ as well. The left-edge test also shows that lockPiece leaves the marked cells in place without dropping them, so reading cells[6] and cells[12] straight after lockPiece is safe.

No production code changes. The @Before reset through startGame(1) gives the new test an empty board, and put keeps highestRow at 2 for the cells it writes.

@@ -38,6 +38,16 @@
 		Board.currentPiece = piece;
 		Board.column = col;
 		Board.row = row;
+	}
+
+	/**
+	 * Checks that every cell from column fromCol to toCol and row fromRow to toRow, both ends
+	 * included, is marked (below -1).
+	 */
+	static void assertMarked(int fromCol, int toCol, int fromRow, int toRow) {
+		for (int r = fromRow; r <= toRow; r++)
+			for (int c = fromCol; c <= toCol; c++)
+				assertTrue(Board.cells[c + r * 6] < -1);
 	}
 
 	@Test
@@ -100,12 +110,27 @@
 		land(61, 0, 1);
 		assertEquals(567, Board.lockPiece());
 		assertEquals(6 * 3, Board.logLength);
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 2; c++)
-				assertTrue(Board.cells[c + r * 6] < -1);
+		assertMarked(0, 1, 0, 2);
 		// Index 5 is the far end of row 0; its piece is untouched, so the block does not wrap past
 		// column 0.
 		assertEquals(16, Board.cells[5]);
+	}
+
+	@Test
+	public void aBombAtTheRightEdgeDoesNotWrapIntoTheNextRow() {
+		put(4, 0, 0);
+		put(5, 0, 8);
+		put(0, 1, 16); // where a right neighbour of column 5 in row 0 would wrap to
+		put(0, 2, 24); // and where one in row 1 would
+		// Bomb piece 61 locking at (5, 1) marks columns 4 and 5 of rows 0 to 2, six cells.
+		land(61, 5, 1);
+		Board.lockPiece();
+		assertEquals(6 * 3, Board.logLength);
+		assertMarked(4, 5, 0, 2);
+		// Indexes 6 and 12 start rows 1 and 2; their pieces are untouched, so the block does not
+		// wrap past column 5.
+		assertEquals(16, Board.cells[6]);
+		assertEquals(24, Board.cells[12]);
 	}
 
 	@Test
